When a filter string passed to passStr2List contains a condition that is badly formed, or whose key has no entry in databaseFieldMap, that condition is quietly thrown away. The caller gets back a shorter condition list and cannot tell that anything was ignored, or why. A typo in a field name or a missing type then looks the same as a filter that was never sent. After parsing, callers should be able to see which raw conditions were rejected. They should also be able to tell conditions with the wrong shape apart from conditions naming an unknown field. Accepted conditions should be handled exactly as today.

Today passStr2List splits the input on CONDITION_SPLIT and hands each piece to createConditionParamBo. That method returns null in three cases: the piece is empty, the piece does not split into exactly three parts on PARAM_SPLIT, or the key in the first part has no mapping in databaseFieldMap. The loop keeps only the non-null results. Every null looks the same to it, so the reason and the original text are both lost the moment the method returns.

Not all three cases are worth reporting. An empty piece comes from splitting itself. A leading separator, or two separators in a row, gives an empty string that never held a condition. A piece with the wrong number of parts, or one with an unknown key, did come from the caller. That is the kind of thing a caller wants to surface, for example as a validation message.

I want two things on the object. One is a list of malformed conditions, the ones that do not split into key, value and type. The other is a list of unmapped conditions, the ones whose key databaseFieldMap does not know. I keep them apart because they call for different fixes: the first is a client building the string wrongly, the second is a field that is not allowed or not yet mapped. A single list of rejections would make the caller parse the string again to find out which it was. A map from condition to a reason text would add message strings that the file does not otherwise own. Because the class uses @Data, plain fields give getters and setters for free. I also add a small hasRejectedConditions method so the common yes-or-no check does not need two null-and-empty tests at every call site.

To fill the lists, createConditionParamBo takes the two lists as arguments, and passStr2List creates them next to the new condition list. Because the method is private, changing its signature cannot affect other code. I turn its nested ifs into early returns, each of which records the piece in the right list before returning null. The order of the checks stays as it is: the shape is tested before databaseFieldMap is read, so a malformed piece never touches the map. An empty piece still returns null before either list is touched.

The lists should follow the same lifecycle as conditionParamBos. All three are assigned together, only inside the branch that runs when splitting yields at least one piece. So an empty input, or one that is only "#@#", leaves the previous values of all three in place, just as the list alone behaves now. The comment above that branch talks about "the list"; I update it so it says all three are replaced together. The example comment in createConditionParamBo says "age#&#30#&#" is dropped. It still is, but now it is also recorded as malformed, and the comment should say so. The callers I know of only call passStr2List and read the condition list, so they keep compiling and get the same conditions as before.

Take databaseFieldMap as {age → t_age} and the input "age#&#30#&#gt#@#city#&#x#&#eq#@#age#&#30#&#". At present conditionParamBos holds one entry, name t_age, value 30, type gt, and nothing else is known. Afterwards conditionParamBos is the same single entry. unmappedConditions is ["city#&#x#&#eq"], malformedConditions is ["age#&#30#&#"], and hasRejectedConditions is true. A second input, "#@#age#&#1#&#eq", splits into an empty piece and a valid one. It yields one condition and two empty rejection lists, so hasRejectedConditions is false.

One thing stays as it is: if databaseFieldMap is never set, a well-formed condition still throws when the map is read. Guarding that is a separate question and I leave it alone. A piece that is only "#&#" splits to zero parts and lands in malformedConditions, which is right, because the caller did send something there.

Tests should pin down several cases. A mix of valid, unmapped and malformed conditions should give the expected contents in each list, with conditions kept in input order. Empty pieces from doubled or leading separators must not be recorded. A later call that yields pieces must replace earlier rejections. An empty input must leave them untouched. The existing test with the "key#&#...#@#sort#&#...#@#name#&#..." string should keep producing the same conditions as today.

@@ -25,45 +25,69 @@
 
     private Map<String,String> databaseFieldMap;
 
+    // Raw conditions from the last parse that did not split into exactly key, value and type.
+    private List<String> malformedConditions;
+
+    // Raw conditions from the last parse whose key has no entry in databaseFieldMap.
+    private List<String> unmappedConditions;
+
+    public boolean hasRejectedConditions() {
+        return (malformedConditions != null && !malformedConditions.isEmpty())
+                || (unmappedConditions != null && !unmappedConditions.isEmpty());
+    }
+
     public void passStr2List(String passStr) {
         if (StringUtils.isEmpty(passStr)) {
             return;
         }
         String[] passStrArr = passStr.split(CONDITION_SPLIT);
 
-        // The list is replaced only when splitting yields at least one piece; input made only of a
-        // separator, such as "#@#", yields none and leaves the previous list as it was.
+        // The condition list and both rejection lists are replaced together, and only when
+        // splitting yields at least one piece; input made only of a separator, such as "#@#",
+        // yields none and leaves all three lists as they were.
         if (passStrArr != null && passStrArr.length > 0) {
             ArrayList<ConditionParamBo> conditionParamBos = new ArrayList<>();
+            ArrayList<String> malformedConditions = new ArrayList<>();
+            ArrayList<String> unmappedConditions = new ArrayList<>();
             for (String conditStr : passStrArr) {
-                ConditionParamBo conditionParamBo = createConditionParamBo(conditStr);
+                ConditionParamBo conditionParamBo = createConditionParamBo(conditStr, malformedConditions,
+                        unmappedConditions);
                if(conditionParamBo != null){
                    conditionParamBos.add(conditionParamBo);
                }
             }
 
             this.conditionParamBos = conditionParamBos;
+            this.malformedConditions = malformedConditions;
+            this.unmappedConditions = unmappedConditions;
             return;
         }
     }
 
-    private ConditionParamBo createConditionParamBo(String conditStr){
+    private ConditionParamBo createConditionParamBo(String conditStr, List<String> malformedConditions,
+                                                    List<String> unmappedConditions){
+        // Empty pieces come from doubled or leading separators, not from the caller, so they are
+        // skipped without being recorded.
         if(StringUtils.isEmpty(conditStr)){
             return null;
         }
 
         String[] conditionParamArr = conditStr.split(PARAM_SPLIT);
         // Example: "age#&#30#&#gt" gives the mapped column for age, value 30 and type gt, while
-        // "age#&#30#&#" loses its trailing empty part to split, has two parts and is dropped.
-        if(conditionParamArr != null && conditionParamArr.length == 3){
-            String columnName = databaseFieldMap.get(conditionParamArr[0]);
-            if(columnName!=null){
-                return new ConditionParamBo().setName(columnName)
-                        .setValue(conditionParamArr[1])
-                        .setType(conditionParamArr[2]);
-            }
+        // "age#&#30#&#" loses its trailing empty part to split, has two parts and is dropped and
+        // recorded as malformed.
+        if(conditionParamArr == null || conditionParamArr.length != 3){
+            malformedConditions.add(conditStr);
+            return null;
         }
-        return null;
+        String columnName = databaseFieldMap.get(conditionParamArr[0]);
+        if(columnName == null){
+            unmappedConditions.add(conditStr);
+            return null;
+        }
+        return new ConditionParamBo().setName(columnName)
+                .setValue(conditionParamArr[1])
+                .setType(conditionParamArr[2]);
     }
 
 }
